When the connection drops after a login has started, the user is told that an unknown error occurred. A login that fails while the device is offline should be reported as a network error instead, so that the user knows to reconnect. Other failures should still be reported as unknown.

There are two points where a login that is already under way can fail, and both publish `LoginError.UNKNOWN_ERROR` unconditionally. The first is when `provideLoginIntent()` returns null. The second is when `handleLoginResult(data)` returns a result whose `isSuccess` is false. Neither branch asks whether the device is still connected, although signing in probably takes the user out of the app for a while, and the connection can be lost in that time.

I want to read `networkService.currentConnectivityStatus` at the moment of failure and derive the error from it: `Disconnected` gives `NETWORK_ERROR`, anything else gives `UNKNOWN_ERROR`. The alternative is to inspect the failure inside the result, but that ties this class to whichever exceptions `LoginHelper` happens to wrap, and a null Intent carries no cause at all. A single private function can serve both branches, so they cannot drift apart. The comments that promise `UNKNOWN_ERROR` for every failure have to be corrected as well.

Take a result with `isSuccess` false that arrives while the status is `Disconnected`. Today `loginFailedEvent` carries `UNKNOWN_ERROR`; afterwards it carries `NETWORK_ERROR`. With the same result and a working connection, the event carries `UNKNOWN_ERROR` both before and after. A null Intent behaves the same way in both cases. In each failure branch `isLoginLoading` still becomes false, and the success branch never consults the status.

The status is only a hint about the cause. If the connection returns before the failure is handled, the error is still unknown, and an unrelated failure that occurs while offline is reported as a network error. I accept both, because reconnecting is the right first step for an offline user anyway. Tests should pin down both failure branches, each with the status at `Disconnected` and with a connected status, and should check that a successful result publishes `loginSuccessEvent` even when the status is `Disconnected`. The screen probably handles `NETWORK_ERROR` already, but that still has to be checked.

@@ -61,7 +61,7 @@
             // resets it on that path.
             _uiState.updateWith { copy(isLoginLoading = true) }
 
-            // A null Intent means none could be provided, and it is reported as UNKNOWN_ERROR.
+            // A null Intent means none could be provided. The error depends on connectivity.
             val loginIntent: Intent? = loginHelper.provideLoginIntent()
             if (loginIntent != null) {
                 _uiState.updateWith {
@@ -71,7 +71,7 @@
                 _uiState.updateWith {
                     copy(
                         isLoginLoading = false,
-                        loginFailedEvent = OneTimeEvent.Invoked(LoginError.UNKNOWN_ERROR, ::consumeLoginFailedEvent),
+                        loginFailedEvent = OneTimeEvent.Invoked(resolveLoginError(), ::consumeLoginFailedEvent),
                     )
                 }
             }
@@ -84,8 +84,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             viewModelScope.launch {
                 _uiState.updateWith { copy(isLoginLoading = true) }
-                // Only isSuccess is read. Every failure, whatever its cause, maps to
-                // UNKNOWN_ERROR.
+                // Only isSuccess is read. The cause inside a failed result is not inspected, the
+                // error depends on connectivity instead.
                 val result = loginHelper.handleLoginResult(data)
                 _uiState.updateWith {
                     if (result.isSuccess) {
@@ -98,7 +98,7 @@
                         logger.i { "Login failed." }
                         copy(
                             isLoginLoading = false,
-                            loginFailedEvent = OneTimeEvent.Invoked(LoginError.UNKNOWN_ERROR, ::consumeLoginFailedEvent),
+                            loginFailedEvent = OneTimeEvent.Invoked(resolveLoginError(), ::consumeLoginFailedEvent),
                         )
                     }
                 }
@@ -119,6 +119,15 @@
     fun trackLoginScreenView() {
         trackingService.logScreen("onboarding_login_welcome")
     }
+
+    // Picks the error for a login that failed after it was started. The connection may have been
+    // lost in the meantime, so the status is read at the time of the failure.
+    private fun resolveLoginError(): LoginError =
+        if (networkService.currentConnectivityStatus == ConnectivityStatus.Disconnected) {
+            LoginError.NETWORK_ERROR
+        } else {
+            LoginError.UNKNOWN_ERROR
+        }
 
     private fun trackLoginStarted() {
         trackingService.logEvent(
